TripViewModel writes out simple state by hand. The admin, edit and sharing flags each need a private variable, a getter and a setter function for one Boolean. The navigation args are declared in one place and assigned in an init block much further down. The trip getters each repeat their own null fallback, and the following check is a manual loop with early returns. This makes a small class slow to read. Express these parts with ordinary Kotlin idioms. Everything callers use today must keep its name and result, and the args must still be resolved during construction.

The awkwardness has one cause: several parts of TripViewModel follow Java habits that Kotlin has direct forms for. The clearest case is the trio of flags. For admin there is a private var named admin, a public isAdmin whose getter returns it, and a setAdmin function that has to write this.admin because its parameter shadows the variable. The same pattern repeats for editMode and sharing, so three Booleans take six properties and three functions.

What the flags need is a value that anyone can read but only the class can assign. Kotlin says exactly that with a var that has a private setter. I declare isAdmin, isEditMode and isSharing that way, each starting at false as the private variables do now. The functions setAdmin, setEditMode and setSharing stay, because the trip fragment calls all three with true.

Keeping those functions needs some care on the JVM. A property named isAdmin has a setter whose JVM name is setAdmin with a Boolean parameter, which is the same signature as the function. With a publicly writable var the two would clash and the class would not compile. A private setter with the default body produces no method, because the class writes the field directly, so only the function owns that signature. For this reason the setters must stay both private and default. Giving one a custom body later would bring the clash back.

The other option for the flags is a publicly writable property with no function at all. It would be shorter, but every call to setAdmin(true) in Kotlin would stop compiling, because Kotlin does not let callers invoke a property setter by its JVM name. Moving the flags into TripViewState is another possibility, but then changing one would notify observers, and the comment above the flags says that it does not. That is a change of behaviour and not a matter of idiom, so I leave it out.

The navigation args have a related problem. navArgs is declared without an initializer, args is a public getter over it, and the value only arrives in an init block near the end of the class. That block first builds a local that is also called args, so the name means two things. A reader who starts at the declaration has to search for the assignment, and a comment exists only to explain why the assignment is needed.

I give args its initializer at the declaration and drop the private twin and the init block. The expression is the same chain: getOrCreateScope with navArgsId and tripScope, then get for TripViewModelFactory with parametersOf(navArgsId), then the cast to TripSharedArgs. Its type becomes explicit, which suits a public property whose value comes out of a cast. I do not use by lazy here, because a wrong args type would then fail at the first read instead of during construction.

Moving the expression changes when it runs within the constructor. Property initializers and init blocks run in the order in which they are written, so the scope lookup now happens earlier than it does from the init block. The expression reads only navArgsId, which is a constructor parameter and already available, and tripScope, which comes from outside the class. It uses no other property of the view model, so the earlier position is safe. If the lookup or the cast throws, construction still fails with the same exception.

Next are trip and tripUsers. Each reads viewStateData.value with a safe call and supplies its own default, Map() in one case and emptyList() in the other. The existing comment admits that the null case does not arise, because the LiveData is seeded at construction and updateState only stores non-null results. The two defaults are therefore a second copy of what a default TripViewState already holds, and they have to be kept in step with it by hand.

I put the fallback in one private property, currentTripState, which returns the LiveData's value or a default TripViewState. The getters then read trip and tripUsers from it, and updateState applies func to it. I considered a non-null assertion, since null should not occur, but that would turn a harmless fallback into a possible crash. Only the unreachable null case differs in theory: updateState would build on the default state, where today it stores null again.

For a reachable case, suppose the state holds a trip with two users and setOffline(true) is called. Under the present lines, let passes the stored state to func, and the copy with isOffline set to true becomes the new value. Under the new lines currentTripState returns that same stored state, and func produces an equal copy. The trip getter returns the same trip object before and after, and observers still get one update.

isFollowingTrip is a loop that returns true at the first match and false at the end, which is the definition of any. Take a trip whose users resolve to followingState values 0, 1 and 2. The loop resolves the first two users and returns true without looking up the third. The any call stops at the same point, so it makes no extra resolveUser calls. With an empty user list both forms return false, and a lone user with followingState 2 also gives false, because the comparison is still with exactly 1.

The header state has a small instance of the same habit. withSelectedPage builds a new TripHeaderState through the constructor, although a data class already has copy. For page 2 both give TripHeaderState(2), because selectedPage is the only property today. The difference lies in maintenance: if the header gains a second property with a default value, the constructor call would silently reset it, while copy would carry it over. I keep the function and its signature, since other code may call it.

Two comments describe the flags as plain fields: the one at the top of the file and the one above the flags. After this they are properties with a private setter, so I reword both. The remark that changing them notifies no observer stays, since it is still true and still useful. The notes about the Koin scope and the throwing cast move to the args property, and the remark about a trip with no users moves to the documentation of isFollowingTrip.

A test should pin down what callers rely on. Each flag should read false on a new view model and true after its function is called with true, without viewStateLiveData emitting. The args should be the object supplied by the factory in the scope, and args of a wrong type should make the constructor throw. For setTrip, a trip with no users should give isFollowing false, and a trip whose second user resolves to 1 should give true. The DI module passes a single navigation args id to the constructor, and that call keeps working because the parameter list does not change.

@@ -2,7 +2,7 @@
  * Keeps the trip screen's state. An immutable TripViewState lives in LiveData and is replaced only
  * through updateState's copy, so observers see each change. A separate header state tracks the
  * selected page. Owner and following flags are computed once in setTrip. Admin, edit and sharing
- * flags are plain fields, and the navigation args are read from a Koin scope during construction.
+ * flags are plain properties, and the navigation args are read from a Koin scope during construction.
  */
 package com.zenvalio.features.trip
 
@@ -40,9 +40,7 @@
     data class TripHeaderState(
         val selectedPage: Int = 0
     ) {
-        fun withSelectedPage(selectedPage: Int): TripHeaderState {
-            return TripHeaderState(selectedPage)
-        }
+        fun withSelectedPage(selectedPage: Int): TripHeaderState = copy(selectedPage = selectedPage)
     }
 
     private val viewStateData = MutableLiveData(TripViewState())
@@ -59,29 +57,39 @@
 
     val isFrozen: Boolean get() = trip.id.isNotEmpty()
 
-    private val navArgs: TripSharedArgs
-
-    val args get() = navArgs
+    /**
+     * The shared args live in a scope keyed by the navigation args id and are resolved once, during
+     * construction. The cast throws if the factory's args are of another type.
+     */
+    val args: TripSharedArgs = KoinPlatform.getKoin()
+        .getOrCreateScope(navArgsId, tripScope)
+        .get<TripViewModelFactory> { parametersOf(navArgsId) }
+        .args as TripSharedArgs
 
     /**
-     * These three flags are plain fields, not LiveData, so changing them notifies no observer.
+     * These three flags are plain properties, not LiveData, so changing them notifies no observer.
+     * Their setters must stay private and default: a generated setter would clash on the JVM with
+     * the function of the same name.
      */
-    private var admin = false
-    val isAdmin: Boolean get() = admin
+    var isAdmin: Boolean = false
+        private set
+
     fun setAdmin(admin: Boolean) {
-        this.admin = admin
+        isAdmin = admin
     }
 
-    private var editMode = false
-    val isEditMode: Boolean get() = editMode
+    var isEditMode: Boolean = false
+        private set
+
     fun setEditMode(editMode: Boolean) {
-        this.editMode = editMode
+        isEditMode = editMode
     }
 
-    private var sharing = false
-    val isSharing: Boolean get() = sharing
+    var isSharing: Boolean = false
+        private set
+
     fun setSharing(sharing: Boolean) {
-        this.sharing = sharing
+        isSharing = sharing
     }
 
     fun setOffline(isOffline: Boolean) {
@@ -111,12 +119,16 @@
             )
         }
     }
+
     /**
      * The fallback covers a null value, although viewStateData is seeded at construction and
      * updateState only ever stores func's non-null result.
      */
-    val trip get() = viewStateData.value?.trip ?: Map()
-    val tripUsers get() = viewStateData.value?.tripUsers ?: emptyList()
+    private val currentTripState: TripViewState
+        get() = viewStateData.value ?: TripViewState()
+
+    val trip: Map get() = currentTripState.trip
+    val tripUsers: List<UserInfo> get() = currentTripState.tripUsers
 
     fun setSelectedPage(index: Int) {
         headerStateData.value = headerStateData.value?.withSelectedPage(index)
@@ -125,27 +137,16 @@
     private fun updateState(func: TripViewState.() -> TripViewState) {
         // func copies the current state and its result becomes the new value, so each update
         // builds on the previous one's changes.
-        viewStateData.value = viewStateData.value?.let(func)
+        viewStateData.value = currentTripState.func()
     }
 
-    init {
-        // The shared args live in a scope keyed by the navigation args id.
-        val args = KoinPlatform.getKoin().getOrCreateScope(navArgsId, tripScope)
-            .get<TripViewModelFactory> { parametersOf(this.navArgsId) }.args as TripSharedArgs
-        // navArgs has no initializer, so it must be assigned here. The cast throws if the
-        // factory's args are of another type.
-        navArgs = args
-    }
-
-    private fun Map.isFollowingTrip(): Boolean {
-        // Returns true at the first user whose resolved followingState is 1, so a trip with no
-        // users is never followed.
-        for (user in getUsers()) {
-            if (DatabaseManager.getInstance().resolveUser(user)
-                    .followingState == 1
-            ) return true
+    /**
+     * True as soon as one user's resolved followingState is 1, so a trip with no users is never
+     * followed.
+     */
+    private fun Map.isFollowingTrip(): Boolean =
+        getUsers().any { user ->
+            DatabaseManager.getInstance().resolveUser(user).followingState == 1
         }
-        return false
-    }
 
 }
